The "my group" screen loads the member details first and only asks for the group once that reply has arrived. If the member request fails, the group, its address and the map marker never appear, even though they do not need any member data. The screen also waits for two round trips in a row. Once it has loaded, it has no way to reload, so a changed verify status or group can only be seen by leaving and reopening it.

Each part should show as soon as its own data arrives, and the screen should offer a refresh from the toolbar. A refresh must not leave stale labels or a second marker behind.

Today getData sends the account request, and its onSuccess stores memberBean and then calls getChatGroup. Only the group reply calls setData, which fills the name, phone, WeChat placeholder, group id, name and address and the verify status label, and then adds a marker and moves the camera. The file header and the comment on getChatGroup both present this chaining as a deliberate guarantee: setData reads both beans, so the group must not be fetched before the member reply is stored.

That guarantee costs more than it gives. The group views and the marker read only chatGroupDetailBean, and nothing in that half of setData touches memberBean. Take a member request that fails while the group request would succeed. Under the present lines nothing is written at all: the name, phone and status keep their layout text, the group fields stay empty and the map shows no marker. The chaining alone hides data the screen already has every right to show. On a good network the chaining still doubles the wait, because the group request only leaves after the member reply has come back.

The screen also has no refresh. tvToolbarRight is bound but never used. The verify status is the thing most likely to change while a user waits ("checking" becoming "success" or "fail"), and today the only way to see the new state is to finish the activity and open it again from the channel screen or the mine list.

I want to split the two halves so each request fills only its own views. getData stays the entry point that initData calls, but it now starts both requests side by side. A new getMember carries the account request, and its success stores memberBean and calls setMemberData. getChatGroup no longer waits for anything; its success stores chatGroupDetailBean and calls setGroupData. setMemberData gets the name, phone, WeChat and status lines. setGroupData gets the three group text lines and the marker and camera code. I keep setData as a small method that calls both, so the name does not vanish. Its comment states that both beans must be set before it is called.

The other route the code suggests is to keep the chain and just add a refresh on top. That keeps the dependency that causes the hidden group, so I reject it. Waiting for both replies and then rendering once is also possible, but then one failed request still blanks the other half. Independent rendering is the only option where a failure in one half leaves the other half intact.

Refresh brings two problems that the single load never had. The first is ordering. If the user taps refresh twice, or taps it while the first load is still running, an older reply can land after a newer one and overwrite it. I keep the running calls in memberCall and chatGroupCall. getData first calls cancelRequests, which cancels and clears both. Each callback also checks that its own call is still the current one before touching the views. A Retrofit cancel normally keeps onSuccess from running, so the identity check is only a second line of defence. It holds even if a reply was already on its way to the main thread.

The second problem is the map. setData adds a new marker every time it runs, and that is harmless only because it runs once. After a refresh it would stack a second marker on the first, possibly at a different position if the group moved. I keep the marker in groupMarker, remove the old one before adding the new one, and set the group object on the stored marker just as the local variable does now. The camera still zooms to 15 and then centres on the group with changeLatLng, so a refresh also resets the zoom. That matches what a fresh open does, and I accept it.

The status label needs care too. The present code sets tvStatus only for "checking", "success" and "fail". For null or any other value it relies on the layout text staying put, and the comment says so. Once the screen can reload, that reliance breaks. If a first load shows "审核中" and a refresh returns a value outside the three, the label would keep saying "审核中", which is now wrong. I capture the layout text into defaultStatusText in initData, before any request is sent, and add a final else branch that puts it back. On a first load this changes nothing visible: the else writes the same text the layout already shows. After a refresh it clears a stale label. The comment above the status checks changes to say the layout text is shown again rather than kept.

The refresh control itself is the toolbar's right text. initData sets it to "刷新" and makes it visible, which needs the View import. I make it visible because the shared toolbar layout probably hides it by default on screens that do not use it. A new clickRefresh bound with @OnClick to tv_toolbar_right simply calls getData. I do not disable the button while loading. RequestCallBack is only used through onSuccess here, and a failed request would then leave the button disabled for good. With the cancel and identity check, repeated taps are already safe.

onDestroy also calls cancelRequests after super.onDestroy and before mapView.onDestroy. A reply arriving after that point would otherwise run setGroupData against a map the MapView has just freed. Now that the calls are kept as fields, cancelling them there costs one line and belongs to the same lifecycle handling.

Some comments have to follow. The file header described the chain and the guarantee it gave. It now says that both requests go out at once, that each reply fills its own views, and that the toolbar's right text reloads while superseded replies are dropped and the marker is replaced. The comment on getChatGroup that said it is only called from getData's success is false now. It becomes a note that the group is fetched independently. The field comments for memberBean and chatGroupDetailBean still say setData reads them. That stays true through the wrapper and the two halves, so I leave them.

For callers nothing changes. ChannelActivity and MineAdapter start the activity with a bare Intent and pass no extras, and getData, getChatGroup and setData keep their names. A normal open with both requests succeeding ends with the same texts, the same marker and the same camera as today. Only the order in which the two halves appear may differ.

Two examples make the difference concrete. In the first, the member request fails and mine returns a group with coordinates and an address. Today the screen stays blank and the map empty. With the new lines the group id, name and address are filled and a marker sits at those coordinates zoomed to 15, while the member fields keep their layout text. In the second, a first load returns verifyStatus "checking", so the label reads "审核中", and a refresh then returns "success". Today there is no refresh at all. With the new lines the label becomes "已通过", and the map holds one marker rather than two.

A test should pin down several behaviours. A member failure still renders the group half. A group reply arriving before the member reply renders without touching memberBean. Two quick refreshes leave only the latest replies applied and a single marker on the map. An unknown verifyStatus after a labelled one restores the layout text. Closing the screen with requests pending leads to no setGroupData call afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's member details and the chat group from the mine endpoint, with that group
- * marked on a map. initData creates the account and chat group services and calls getData. Its
- * success callback stores the member reply, then getChatGroup fetches the group, and only that
- * reply triggers setData. Chaining the two requests this way guarantees memberBean is set before
- * setData reads both beans. The MapView gets the activity's lifecycle calls forwarded.
+ * marked on a map. initData creates the account and chat group services and calls getData, which
+ * sends both requests at once. Each reply fills only its own views, so neither part waits for or
+ * depends on the other. The toolbar's right text reloads both; replies to a superseded load are
+ * dropped and the group marker is replaced rather than duplicated. The MapView gets the
+ * activity's lifecycle calls forwarded.
  */
 package com.minevio.guojijsj.ui.group;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,21 @@
      */
     ChatGroupDetailBean chatGroupDetailBean;
 
+    /**
+     * Requests of the current load; cancelled when a refresh starts or the screen closes, so an
+     * older reply cannot overwrite a newer one.
+     */
+    Call<MemberBean> memberCall;
+    Call<ChatGroupDetailBean> chatGroupCall;
+    /**
+     * Marker of the group currently shown, removed before a reloaded group is marked.
+     */
+    Marker groupMarker;
+    /**
+     * Status text from the layout, shown again when the verify status matches none of the labels.
+     */
+    CharSequence defaultStatusText;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.group_activity_my;
@@ -89,6 +106,9 @@
     @Override
     protected void initData() {
         tvToolbarTitle.setText("我的群");
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        defaultStatusText = tvStatus.getText();
 
         iChatGroupApiService = RetrofitUtils.getRetrofit().create(IChatGroupApiService.class);
         iAccountApiService = RetrofitUtils.getRetrofit().create(IAccountApiService.class);
@@ -96,58 +116,104 @@
         getData();
     }
 
+    /**
+     * Loads the member details and the group side by side. Each reply fills its own part of the
+     * screen as soon as it arrives, so the group and its marker appear even when the member
+     * request fails, and the other way round. A load still running is cancelled first.
+     */
     void getData() {
-        Call<MemberBean> call = iAccountApiService.get();
+        cancelRequests();
+        getMember();
+        getChatGroup();
+    }
+
+    void getMember() {
+        final Call<MemberBean> call = iAccountApiService.get();
+        memberCall = call;
         call.enqueue(new RequestCallBack<MemberBean>() {
 
             @Override
             public void onSuccess(MemberBean memberBean) {
                 super.onSuccess(memberBean);
-                // Stored before the group request is sent, because setData reads it once that
-                // request succeeds.
+                // A reply to a request that a refresh has replaced is dropped.
+                if (call != memberCall) {
+                    return;
+                }
                 MyGroupActivity.this.memberBean = memberBean;
-                getChatGroup();
+                setMemberData();
             }
         });
     }
 
     /**
-     * Called only from getData's success callback, so the group is never fetched without member
-     * data.
+     * Fetches the group independently of the member request; setGroupData reads only the group
+     * reply.
      */
     void getChatGroup() {
-        Call<ChatGroupDetailBean> call = iChatGroupApiService.mine();
+        final Call<ChatGroupDetailBean> call = iChatGroupApiService.mine();
+        chatGroupCall = call;
         call.enqueue(new RequestCallBack<ChatGroupDetailBean>() {
 
 
             @Override
             public void onSuccess(ChatGroupDetailBean bean) {
                 super.onSuccess(bean);
+                // A reply to a request that a refresh has replaced is dropped.
+                if (call != chatGroupCall) {
+                    return;
+                }
                 chatGroupDetailBean = bean;
-                setData();
+                setGroupData();
             }
         });
     }
 
+    /**
+     * Cancels the requests of the current load, if any are still running.
+     */
+    void cancelRequests() {
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+        }
+        if (chatGroupCall != null) {
+            chatGroupCall.cancel();
+            chatGroupCall = null;
+        }
+    }
+
+    /**
+     * Fills the whole screen; both memberBean and chatGroupDetailBean must be set.
+     */
     void setData() {
+        setMemberData();
+        setGroupData();
+    }
+
+    void setMemberData() {
         tvName.setText(memberBean.getData().getName());
         tvPhone.setText(memberBean.getData().getMobile());
         // No WeChat account is filled in; the field always shows "--".
         tvWechat.setText("--");
-        tvGroupId.setText(chatGroupDetailBean.getData().getGroupId());
-        tvGroupName.setText(chatGroupDetailBean.getData().getName());
-        tvGroupAddress.setText(chatGroupDetailBean.getData().getAddress());
         // The verifyStatus values "checking", "success" and "fail" map to the three labels.
-        // TextUtils.equals accepts null, so a null status matches none of them and tvStatus keeps
-        // its layout text, as it does for any other value.
+        // TextUtils.equals accepts null, so a null status matches none of them and tvStatus shows
+        // its layout text again, as it does for any other value. Restoring it matters after a
+        // refresh, when an earlier label would otherwise stay.
         if (TextUtils.equals(memberBean.getData().getVerifyStatus(), "checking")) {
             tvStatus.setText("审核中");
         } else if (TextUtils.equals(memberBean.getData().getVerifyStatus(), "success")) {
             tvStatus.setText("已通过");
         } else if (TextUtils.equals(memberBean.getData().getVerifyStatus(), "fail")) {
             tvStatus.setText("已拒绝");
-        }
-
+        } else {
+            tvStatus.setText(defaultStatusText);
+        }
+    }
+
+    void setGroupData() {
+        tvGroupId.setText(chatGroupDetailBean.getData().getGroupId());
+        tvGroupName.setText(chatGroupDetailBean.getData().getName());
+        tvGroupAddress.setText(chatGroupDetailBean.getData().getAddress());
 
         // The marker carries the group object, but no marker click listener is set on this screen.
         ChatGroupBean.DataBean chatGroup = chatGroupDetailBean.getData();
@@ -158,8 +224,12 @@
         markerOptions.snippet(chatGroup.getAddress());
         markerOptions.visible(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_position_theme)));
-        Marker marker = mapView.getMap().addMarker(markerOptions);
-        marker.setObject(chatGroup);
+        // A reloaded group replaces the marker of the earlier load instead of adding a second one.
+        if (groupMarker != null) {
+            groupMarker.remove();
+        }
+        groupMarker = mapView.getMap().addMarker(markerOptions);
+        groupMarker.setObject(chatGroup);
         // Zooms to 15 first, then centres on the group; changeLatLng keeps the zoom just set.
         mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
         mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -176,12 +246,22 @@
     }
 
     /**
+     * Reloads the member details and the group, for example after the verify status has changed.
+     */
+    @OnClick(R.id.tv_toolbar_right)
+    void clickRefresh() {
+        getData();
+    }
+
+    /**
      * Forwarding these lifecycle calls lets the MapView run, pause and free its map along with the
      * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reply may reach setGroupData once the map below has been freed.
+        cancelRequests();
         mapView.onDestroy();
     }
 
